The QS1 advertisement parser decodes only part of the packet it documents. The screen state (byte 10), the needs-configuring flag (byte 22), the model id (bytes 27-28) and the company id (bytes 5-6) are described but never read. Two documented meanings are left for callers to work out themselves: "FF FF FF" for an unbound scale, and a remaining count of 1 for the last stored record. Code that already holds a parsed packet has to go back to the raw bytes or repeat magic values. Every documented field should be available, already interpreted, from the parsed object.

Today `buildData` checks the fixed header bytes and the AA BB / AA CC marker. It then copies out the BLE and scale versions, unit, steady and st bits, weight, resistance, measure code, echoed phone code, measure time and the two stored-record counters. The class comment lays out the full 31-byte record. Four of those entries have no matching field. The company id in bytes 5-6 is skipped. Byte 10 is labelled as read by `ScaleBleUtils.decodeState` only. Byte 22 bit4 points at `ScaleBleUtils.checkBroadCastType`. Bytes 27-28 point at `ScaleBleUtils.decodeInternalModel`.

The result is that a caller holding a `BaseBroadcastData` has to keep the raw `byte[]` around and call a separate utility to learn whether the screen is off, whether the scale wants configuring, or which model sent the packet. Probably each of those utilities repeats its own offset arithmetic. The object this file builds is meant to be the decoded form of one advertisement, so it should carry every field it documents.

Two values are decoded, but their documented meaning is left to the caller. The layout says the phone code is "FF FF FF unbound". The QS1 decoder compares `getAppMac()` against the literal "FFFFFF" in two places. The layout also says the remaining count is "1 = the last", and the decoder tests `getTotalStoreDataCount() == 1` itself. Both are protocol facts that belong next to the layout rather than being spread across consumers.

I want to expose everything the class comment describes, already interpreted. New read-only accessors are the right shape for that. The existing getters keep returning exactly what they return today, and `buildData` keeps rejecting exactly the same records. No caller changes behaviour unless it chooses to use the new accessors.

For the company id I decode bytes 5-6 little-endian, as the comment states, into an int. I deliberately do not add it to the header check, even though the comment says it is FF FF. Rejecting other values would turn packets that parse today into null results. That is a behaviour change nobody has asked for, and the QS1 decoder dereferences the result without a null check. Exposing the value lets a caller decide whether it cares.

For byte 10 I keep the raw value as `state`, because the comment gives a meaning for only two of its values. I add `isScreenOff()`, which returns true for 1 or 3, exactly as the layout line says. I compute it from `state` in the getter rather than storing a second field, so the two cannot disagree. The layout line currently says the byte is read "only" by the utility method. That becomes false, so I reword it to say the utility also reads it.

For byte 22 I add a `NEED_CONFIG_MASK` of 0x10 and set `needConfig` when that bit is present. I leave the other bits of byte 22 alone, since the comment documents only bit4 and I should not invent meanings for them.

For bytes 27-28 I decode the model id little-endian into an int. `decodeInternalModel` probably formats the same two bytes in its own way, perhaps as text. I do not try to reproduce its output. The int is the plain value the layout describes, and a caller that needs the formatted form can keep using the utility.

For the phone code I add a public `UNBOUND_APP_MAC` constant set to "FFFFFF" and an `isBound()` accessor that returns false when the decoded code equals it. It has to be public because callers compare against that literal today and can switch to the name. `appMac` is always formatted from three bytes, so it is never null after `buildData`. Still, I write the comparison as `UNBOUND_APP_MAC.equals(appMac)` so the accessor does not depend on that.

For the stored-record counters I add `isLastStoreData()`. It is true only when the packet is a stored record (AA CC) and the remaining count is 1. The `storeData` check matters because bytes 29-30 of an AA BB measurement packet carry no documented meaning. A measurement packet that happens to have 1 in byte 30 must not be reported as the last stored record.

The measure time has a similar caveat: the layout marks bytes 23-26 as meaningful for stored records. I leave `getMeasureDate()` alone, because nulling it for measurement packets would change what the QS1 decoder gets today. I leave the caveat in the layout line, which already marks it.

Two worked examples. Take an AA CC record whose byte 10 is 0x03, byte 22 is 0x12, bytes 27-28 are 0x34 0x12, bytes 5-6 are FF FF, bytes 19-21 are FF FF FF and byte 30 is 0x01. Today the parsed object reports "FFFFFF" as the phone code and 1 as the total count, and nothing about screen, configuration, model or company. With the new lines, `getState()` is 3 and `isScreenOff()` is true. `isNeedConfig()` is true because 0x12 & 0x10 equals 0x10. `getModelId()` is 0x1234, which is 4660. `getCompanyId()` is 65535. `isBound()` is false and `isLastStoreData()` is true.

Now take an AA BB record with byte 10 = 0x00, byte 22 = 0x02, phone code bytes 19-21 = 0x56 0x34 0x12 and byte 30 = 0x01. The phone code stays "123456" as today. `isScreenOff()` is false. `isNeedConfig()` is false, because only bit1 is set. `isBound()` is true. `isLastStoreData()` is false despite the 1 in byte 30, because the record is not a stored one.

Tests should build a 31-byte record by hand and check each new accessor at its boundaries. States 0, 1, 2 and 3 should give screen off only for 1 and 3. Byte 22 values 0x10, 0xEF and 0xFF should give true, false and true for the config flag. Byte order should be confirmed for both little-endian pairs with unequal bytes. The last-stored flag should be checked on both packet kinds. The existing assertions on weight, resistance, phone code and date must keep passing unchanged, and a packet with a non-FF company id must still parse rather than return null.

@@ -12,10 +12,10 @@
  * <pre>
  *  0-2   02 01 06            flags AD
  *  3-4   1B FF               manufacturer AD, 27 bytes
- *  5-6   company id, little-endian (FF FF)
+ *  5-6   company id, little-endian (FF FF), not checked by buildData (getCompanyId)
  *  7-8   AA BB measurement, AA CC stored record
  *  9     BLE version
- *  10    state, read by ScaleBleUtils.decodeState only (1 or 3 = screen off)
+ *  10    state, 1 or 3 = screen off (getState, isScreenOff), also read by ScaleBleUtils.decodeState
  *  11    scale version
  *  12    unit: 0 kg, 1 lb, 2 jin, 3 st:lb, 4 st (UnitTransform)
  *  13    bit0 steady, bit1 the scale has the st unit
@@ -23,9 +23,9 @@
  *  16-17 resistance, 0 = none
  *  18    measure code, a new value for each new steady measurement
  *  19-21 the phone code echoed (octets 3, 4, 5 of MacUtils.getAndroidIdAsMac), FF FF FF unbound
- *  22    bit4: the scale needs configuring (ScaleBleUtils.checkBroadCastType)
+ *  22    bit4: the scale needs configuring (isNeedConfig, ScaleBleUtils.checkBroadCastType)
  *  23-26 measure time, seconds since 2000-01-01 00:00 UTC (stored records)
- *  27-28 model id, little-endian (ScaleBleUtils.decodeInternalModel)
+ *  27-28 model id, little-endian (getModelId, ScaleBleUtils.decodeInternalModel)
  *  29    index of this stored record, from 1
  *  30    stored records left including this one, 1 = the last
  * </pre>
@@ -34,6 +34,13 @@
 public class BaseBroadcastData {
 
     private static final int MIN_LENGTH = 31;
+
+    /**
+     * The phone code a scale sends while no phone is bound to it.
+     */
+    public static final String UNBOUND_APP_MAC = "FFFFFF";
+
+    private static final int NEED_CONFIG_MASK = 0x10;
 
     private String appMac;
     private boolean steady;
@@ -48,6 +55,10 @@
     private int resistanceValue;
     private Date measureDate;
     private int measureCode;
+    private int companyId;
+    private int state;
+    private boolean needConfig;
+    private int modelId;
 
     /**
      * null when the record is not a QS1 packet of the given scale type.
@@ -76,11 +87,22 @@
         result.measureDate = new Date((DecoderConst.BASE_TIME_2000_YEAR_SECONDS + seconds) * 1000L);
         result.currentSendStoreDataCount = data[29] & 0xff;
         result.totalStoreDataCount = data[30] & 0xff;
+        result.companyId = (data[5] & 0xff) + ((data[6] & 0xff) << 8);
+        result.state = data[10] & 0xff;
+        result.needConfig = (data[22] & NEED_CONFIG_MASK) == NEED_CONFIG_MASK;
+        result.modelId = (data[27] & 0xff) + ((data[28] & 0xff) << 8);
         return result;
     }
 
     public String getAppMac() {
         return appMac;
+    }
+
+    /**
+     * false while the scale echoes the unbound phone code.
+     */
+    public boolean isBound() {
+        return !UNBOUND_APP_MAC.equals(appMac);
     }
 
     public boolean isSteady() {
@@ -115,6 +137,13 @@
         return totalStoreDataCount;
     }
 
+    /**
+     * true only for a stored record that is the last one the scale has left to send.
+     */
+    public boolean isLastStoreData() {
+        return storeData && totalStoreDataCount == 1;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -130,4 +159,30 @@
     public int getMeasureCode() {
         return measureCode;
     }
+
+    public int getCompanyId() {
+        return companyId;
+    }
+
+    /**
+     * the raw state byte.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * true when the state byte is 1 or 3.
+     */
+    public boolean isScreenOff() {
+        return state == 1 || state == 3;
+    }
+
+    public boolean isNeedConfig() {
+        return needConfig;
+    }
+
+    public int getModelId() {
+        return modelId;
+    }
 }
